When a stored page location cannot be decrypted, the log line is only the exception's message. It does not say which column failed or which page it belongs to, and it may just read "null". Decrypt failures should log the column, the page's record id and position, and a readable reason. Without that, a broken thumbnail, preview or original cannot be traced back to its row.

The three decrypting getters, getOriginalUrl, getPreviewUrl and getThumbnailUrl, share one pattern. They call EncryptionHandler.decrypt on the stored column. On any exception they call Debug.print(e.getMessage()) and return the stored value unchanged. Returning the stored value is a sensible fallback. The logging is the weak part. It drops everything that says where the failure happened. A page has three encrypted columns and many pages belong to one record, so "decryption failed" with no column and no row is close to useless. Many exceptions also carry no message at all, a NullPointerException being the usual case. Then the log gets a bare null, or nothing readable.

I will keep the fallback exactly as it is. Every getter still returns the stored value on failure. RecordPagesAdapter hands getPreviewUrl straight to the image cache, and it must keep getting the same string it gets today. Only the log text changes. I will put that text in one private helper that takes the column name, the stored value and the exception, so the three getters cannot drift apart. The helper is a method with no backing field, so Room ignores it and the PAGES schema stays the same.

I considered switching to Debug.printException(e), which the setters already use. That gives a stack trace but still says nothing about the row. I also considered short-circuiting a null stored value before decrypting. The thumbnail, preview and original columns have no default and are often null. But what decrypt returns for null is not pinned down here, so skipping the call could change what callers receive. Instead I only note in the message that the stored value was null. That explains the most likely cause without changing the result.

For the reason, I use the exception's message when it has one, and otherwise the exception's simple class name. recordId and position are boxed and may be null. String concatenation prints "null" for them, which is still informative, and it cannot throw inside the catch block.

Two examples. A page with recordId 12 and position 3 whose preview value makes decrypt throw an exception with no message: today the log gets null. Afterwards it reads "PageBo: could not decrypt PREVIEW_FILE_PATH (record 12, position 3): NullPointerException; returning the stored value unchanged". The same page with a null thumbnail, where decrypt throws on null: the message gains ", stored value is null" after the position. In both cases the getter returns what it returns now. The Javadoc on getOriginalUrl says "the message is logged", so I update it to describe the fuller log line. A test should check that each getter still returns the raw stored value when decryption throws, and that the helper copes with a null exception message and null ids.

@@ -88,14 +88,15 @@
   }
 
   /**
-   * Decrypts the stored original path. If decryption throws, the message is logged and the stored
-   * value is returned unchanged, so the caller gets a string instead of an exception.
+   * Decrypts the stored original path. If decryption throws, a message naming the column, the
+   * record id and the position is logged, and the stored value is returned unchanged, so the
+   * caller gets a string instead of an exception.
    */
   public String getOriginalUrl() {
     try {
       return EncryptionHandler.decrypt(getOriginalFilePath(), ImageDbEncryptionAlgo.getInstance());
     } catch (Exception e) {
-      Debug.print(e.getMessage());
+      logDecryptFailure("ORIGINAL_FILE_PATH", getOriginalFilePath(), e);
       return getOriginalFilePath();
     }
   }
@@ -115,7 +116,7 @@
     try {
       return EncryptionHandler.decrypt(getPreviewFilePath(), ImageDbEncryptionAlgo.getInstance());
     } catch (Exception e) {
-      Debug.print(e.getMessage());
+      logDecryptFailure("PREVIEW_FILE_PATH", getPreviewFilePath(), e);
       return getPreviewFilePath();
     }
   }
@@ -147,9 +148,20 @@
     try {
       return EncryptionHandler.decrypt(getThumbnailFilePath(), ImageDbEncryptionAlgo.getInstance());
     } catch (Exception e) {
-      Debug.print(e.getMessage());
+      logDecryptFailure("THUMBNAIL_FILE_PATH", getThumbnailFilePath(), e);
       return getThumbnailFilePath();
     }
+  }
+
+  /**
+   * Logs a decryption failure for one of the path columns with enough context to find the row.
+   * Falls back to the exception's class name when it carries no message.
+   */
+  private void logDecryptFailure(String column, String storedValue, Exception e) {
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    Debug.print("PageBo: could not decrypt " + column + " (record " + recordId + ", position " + position
+        + (storedValue == null ? ", stored value is null" : "") + "): " + reason
+        + "; returning the stored value unchanged");
   }
 
   public Long getUpdatedAtTime() {
